An order delivered by courier is presented as ready for the customer to collect once its status becomes `ready_to_receive`. The order history shows it as "Готов к получению" in the Success color and sets `isReadyToPickUp` to true, although the same order is marked as DELIVERY. The customer may go to a pharmacy for nothing.

For courier orders, this status should read "Готов к доставке", use the Normal color and leave `isReadyToPickUp` false. Orders with any other receive type, including unknown ones, should keep their present text, color and flag, and all other statuses should stay as they are.

The converter derives four values that have to agree with each other: `thisDeliveryType` from `receiveType`, and `statusText`, `statusColor` and `isReadyToPickUp` from `status`. The last three never look at `receiveType`. As a result, `ready_to_receive` always produces the text "Готов к получению", the color Success and a true `isReadyToPickUp`, even when the same result says the order is a DELIVERY. That is a contradiction inside one object, and the cause is simply that the receive type is consulted for one field only.

Take an order with `receiveType` equal to `deliver_to_customer` and `status` equal to `ready_to_receive`. The present lines give DELIVERY, "Готов к получению", Success and true. The new lines give DELIVERY, "Готов к доставке", Normal and false. If the receive type is `UNKNOWN__` with the same status, both versions give PICKUP, "Готов к получению", Success and true, because every receive type other than `deliver_to_customer` still becomes PICKUP.

The smallest fix would be an extra condition on `isReadyToPickUp` alone. I don't want to stop there, because the text and the color would still tell a courier customer that the order is waiting to be collected, and the screen would then disagree with the flag. All three fields have to follow the same decision. Repeating a comparison with `deliver_to_customer` in each of them would work today, but it would also scatter the rule about what counts as delivery over several expressions, which could drift apart.

So I compute the delivery type once, before the `OrderHistory` is built, and pass that value to `thisDeliveryType`. From it and `status` I derive one local `isReadyToPickUp`, which is true only when the status is `ready_to_receive` and the delivery type is PICKUP. The `ready_to_receive` branches of the text and the color then choose on that local. Inside those branches the status is already known, so the only thing the flag can still distinguish is pickup from delivery, and a plain if/else is enough.

The wording needs a decision. Reusing "Ожидает отправки" would avoid a new string, but that text already belongs to `pending_delivery`, and two different statuses would then look identical in the history. "Готов к доставке" keeps them apart and does not invite the customer to come anywhere. For the color I choose Normal: a courier order at this stage is still on its way, as it is in `pending_delivery` and `transferred_to_delivery_service`, and Success fits the moment when the customer has the goods or can go and get them.

`receive_completed` needs no change. It keeps "Получен" and Success for both kinds of order, since an order that has been received is finished whichever way it arrived, and `isReadyToPickUp` is false for it before and after. The `when` expressions over `status` also keep one branch per value without an `else`, so a new `OrderStatusType` value still has to be mapped in both before the code compiles.

Some comments have to change along with the behavior. The one above the color branch says that `ready_to_receive` is Success without any condition, and the next one describes `isReadyToPickUp` as depending on the status only. Both would become misleading, so I reword them. I also describe the rule in the function's KDoc, because the result for one status now depends on a second field and a reader should not have to piece that together from three places.

A test should pin down `ready_to_receive` with `deliver_to_customer` and check the delivery type, text, color and flag together, since their agreement is the point. A second case with a pickup order, and a third with `UNKNOWN__` as the receive type, should confirm that the present four values stay. One more courier case with `receive_completed` would guard Success and a false flag. Whether the server sends `ready_to_receive` for courier orders often or rarely still has to be checked, but nothing in the converter rules the combination out, so it should give a consistent result.

@@ -23,20 +23,30 @@
  * receiveDate. For each item, recipe is true only when some badge has type prescription, and a
  * null badge list gives false. A priceTypeID that is not an integer string falls back to 1, so "3"
  * gives 3 but "abc" gives 1.
+ *
+ * The result for the status ready_to_receive also depends on the receive type. A pickup order is
+ * "Готов к получению", Success and ready to pick up. A courier order has nothing to collect, so it
+ * is "Готов к доставке", Normal and not ready to pick up.
  */
 fun MyOrder.toOrderHistory(): OrdersHistoryData.OrderHistory {
+    val deliveryType = when (receiveType) {
+        // Only deliver_to_customer counts as delivery. Every other receive type, including
+        // UNKNOWN__, becomes PICKUP.
+        ReceiveType.deliver_to_customer -> OrdersHistoryData.DeliveryType.DELIVERY
+        else -> OrdersHistoryData.DeliveryType.PICKUP
+    }
+    // The status text, the status color and the flag itself all rely on this one value, so they
+    // cannot contradict each other.
+    val isReadyToPickUp = status == OrderStatusType.ready_to_receive &&
+        deliveryType == OrdersHistoryData.DeliveryType.PICKUP
+
     return OrdersHistoryData.OrderHistory(
         orderId = id,
         total = total.totalCart.totalAmount,
         isPaid = paymentStatus?.status == PaymentStatus.success,
         date = createDate,
         pharmId = pharmacy?.id,
-        thisDeliveryType = when (receiveType) {
-            // Only deliver_to_customer counts as delivery. Every other receive type, including
-            // UNKNOWN__, becomes PICKUP.
-            ReceiveType.deliver_to_customer -> OrdersHistoryData.DeliveryType.DELIVERY
-            else -> OrdersHistoryData.DeliveryType.PICKUP
-        },
+        thisDeliveryType = deliveryType,
         orderItems = items.map { order ->
             OrdersHistoryData.OrderProduct(
                 xmlId = order.cartData.product.id,
@@ -86,7 +96,12 @@
             OrderStatusType.assembly_completed -> "Собран"
             OrderStatusType.pending_delivery -> "Ожидает отправки"
             OrderStatusType.transferred_to_delivery_service -> "Передан в службу доставки"
-            OrderStatusType.ready_to_receive -> "Готов к получению"
+            // The customer does not collect a courier order, so it gets its own text.
+            OrderStatusType.ready_to_receive -> if (isReadyToPickUp) {
+                "Готов к получению"
+            } else {
+                "Готов к доставке"
+            }
             OrderStatusType.receive_completed -> "Получен"
             OrderStatusType.cancelled -> "Отменен"
             OrderStatusType.collecting -> "Собирается"
@@ -104,11 +119,15 @@
             OrderStatusType.assembly_completed -> OrderStatusColorsType.Normal
             OrderStatusType.pending_delivery -> OrderStatusColorsType.Normal
             OrderStatusType.transferred_to_delivery_service -> OrderStatusColorsType.Normal
-            // Only ready_to_receive and receive_completed are Success. Cancellations and refunds
-            // are Danger, and UNKNOWN__ is Unknown.
-            OrderStatusType.ready_to_receive -> OrderStatusColorsType.Success
-            // isReadyToPickUp below is true only for ready_to_receive, so receive_completed is
-            // Success but not ready to pick up.
+            // Only receive_completed and, for pickup orders, ready_to_receive are Success.
+            // Cancellations and refunds are Danger, and UNKNOWN__ is Unknown.
+            OrderStatusType.ready_to_receive -> if (isReadyToPickUp) {
+                OrderStatusColorsType.Success
+            } else {
+                OrderStatusColorsType.Normal
+            }
+            // isReadyToPickUp is true only for ready_to_receive on a pickup order, so
+            // receive_completed is Success but not ready to pick up.
             OrderStatusType.receive_completed -> OrderStatusColorsType.Success
             OrderStatusType.cancelled -> OrderStatusColorsType.Danger
             OrderStatusType.collecting -> OrderStatusColorsType.Normal
@@ -117,7 +136,7 @@
             OrderStatusType.any_refund -> OrderStatusColorsType.Danger
             OrderStatusType.UNKNOWN__ -> OrderStatusColorsType.Unknown
         },
-        isReadyToPickUp = status == OrderStatusType.ready_to_receive,
+        isReadyToPickUp = isReadyToPickUp,
         infoText = receiveDate,
         drugstoreDeliveryDateText = receiveDate,
         totalItems = total.totalCart.productsAmount.toInt()
